When the three photos finish loading, each placeholder vanishes and the full photo snaps into view in a single frame, which looks abrupt against the blurred background. The photos should ease into view together over a brief moment, and always finish fully visible, including after a repeated load.

The branch that shows the loaded photos hides a slot's progress bar, blurs the bitmap into the background view and calls setImageBitmap on the preview. Nothing touches the preview's opacity, so a view at alpha 1 shows the whole photo on the next frame drawn. The placeholder goes away in that same frame, so the user sees a hard swap. PhotoTarget posts this task with kind 1 to the main looper, so the whole branch runs as one uninterrupted piece of UI work.

I want a small fadeIn helper that takes a View, sets its alpha to 0 and animates it to 1 over 250 ms. I start all three fades after the third bitmap is set. Nothing can be drawn between those statements, so no photo flashes opaque first, and the fades start in step even though blurring takes time between slots. Fading each preview right after its own setImageBitmap would work too, but it would scatter the calls among the blur lines. I leave the backgrounds alone: the blurred image is then already in place while the sharp photo appears over it.

For a first load with the third preview at alpha 1, the present lines show bitmapThird at alpha 1 immediately. With the fade it starts at 0, passes about 0.5 near 125 ms and ends at 1. If another load arrives while a preview is at 0.6, the helper puts it back to 0, and the new alpha animation replaces the running one, so it still ends at 1. With system animations turned off, the photo simply goes straight to its final alpha.

A test should pin down that all three previews start transparent and reach alpha 1 once the animation has run, and that running the task twice in quick succession also ends at 1. I still have to check that no other code keeps one of these previews at a partial alpha on purpose, because the fade would override it. The kind 0 path needs no change, since it only asks for a load and displays nothing itself.

@@ -19,6 +19,15 @@
     public FckMarryKillLoadTask(final PhotoTarget owner, final int n) {
         this.kind = n;
         this.owner = owner;
+    }
+
+    /**
+     * Fades a photo in from fully transparent over a quarter of a second. A fade still running on
+     * the view from an earlier load is replaced, so the photo always ends fully opaque.
+     */
+    private static void fadeIn(final View photo) {
+        photo.setAlpha(0f);
+        photo.animate().alpha(1f).setDuration(250);
     }
 
     @Override
@@ -54,6 +63,11 @@
                     target.views.progressBarPhoto3.setVisibility(View.GONE);
                     Blurry.with(target).radius(25).sampling(3).from(target.bitmapThird).into(target.views.imageViewBackgroundPhoto3);
                     target.views.photoViewPhoto3.setImageBitmap(target.bitmapThird);
+                    // Nothing is drawn until this run ends, so starting the fades together here
+                    // keeps the three photos in step and none of them flashes up opaque first.
+                    fadeIn(target.views.photoViewPhoto1);
+                    fadeIn(target.views.photoViewPhoto2);
+                    fadeIn(target.views.photoViewPhoto3);
                 }
             }
         }
